Subtask reordering never reaches the model as a change. Moving a subtask only rewrites its position in the local list, so the new order is lost once the list is reloaded or synced.

Editing a subtask that changed in more than one field has a similar gap. Each field-specific update stores the whole subtask but reports only its own field. A later call for another field then sees no difference, so that change is never reported.

The updater should be able to move a subtask by index and report the new position. It should also accept a fully edited subtask and report every field that changed.

Today the class has two ways to change a subtask locally. The Updater methods replace an entry and queue an update patch on the TaskModel. `swap(oldPos, newPos)` computes a new `listPosition`, rebuilds the subtask with it, reinserts it and sorts. Its own trailing comment says no patch is queued. So a drag-and-drop reorder done through `swap` is purely cosmetic. It never leaves this object, and the position is never written back through `model.addPatch`. Nothing in the Updater can express "move the subtask at index i to index j" either. A caller who wants the move synced has to compute the position itself and then call `updatePosition`.

The second weakness is in `updateName`, `updatePosition` and `updateStatus`. Each one finds the entry by id, removes it, appends the passed subtask whole, and queues a patch only when its own field differs. Suppose a caller edits a subtask whose name goes from "a" to "b" and whose status also changes, and passes it to `updateName`. The name patch is queued, and the new status is stored silently. If the caller then passes the same subtask to `updateStatus`, the stored entry already has the new status. The `!=` comparison is then false and no status patch is ever queued. The local list and the model drift apart with no error.

I want two additions on the Updater. The first is a move by index that uses exactly the same position rule `swap` uses, then goes through `updatePosition`, so the change is queued as a `listPosition` patch. The second is a whole-subtask update that compares name, `listPosition` and status against the stored entry and queues one patch per field that differs. The three field-specific methods keep their behaviour. Callers that pass a subtask differing only in the named field get exactly what they get today.

The position rule currently lives inline in `swap`. If the move duplicated it, the two could drift apart. So I lift it into a private `positionForMove(oldPos, newPos)` next to `getCompletedCount`. It is the same ternary. When moving down to any slot but the last, it takes the midpoint of the subtask at `newPos` and the one after it; otherwise it defers to `newListPositionFor(newPos)`. `swap` calls it before removing the entry, as the inline code did, so `swap` gives the same results as before. Private outer methods are reachable from the inner Updater, so the move can call it too.

I considered making `swap` itself queue a patch. I keep it local-only instead. It is a public method on the list, not on the Updater. The class's design is that the list methods never touch the model and only the inner classes do. `swap` also works when `with()` has never been called, and making it touch `model` would break that. Its comment now points to the Updater's move for reorders that must be synced.

The move validates its arguments before computing anything. It returns unchanged when either index is negative or not below `size()`, and when the two indexes are equal. `swap` lets `newListPositionFor` clamp a bad index, and it lets `decorated.remove(oldPos)` throw. For a synced operation I would rather ignore a bad request than queue a position derived from a clamped index. A same-index move is skipped on purpose. Going through `newListPositionFor(0)` it would halve the first subtask's position, and through the last-slot case it would add 1024 to the last one. That would queue a patch for a move that changes nothing.

With valid indexes, the move reads the subtask at `oldPos` and computes the position from the list as it stands. It then rebuilds the subtask with `toBuilder().listPosition(...)` and hands it to `updatePosition`. That method already removes the old entry by id, appends the new one, and queues the `listPosition` patch matched by id when the double differs. It also sorts. The move therefore reuses the existing path rather than writing a fourth copy of the patch construction.

Take positions 100, 200, 300, 400 for subtasks A, B, C, D. Today `swap(0, 2)` gives A the position 350, because 0 < 2 and 2 < 3 make it the midpoint of 300 and 400. The list sorts to B, C, A, D and nothing is queued. The new move from 0 to 2 gives A the same 350 and the same order. It also queues one update patch with value 350 on the `listPosition` path, matched by A's id. Moving from 3 to 0 gives D half of 100, that is 50. Moving from 0 to 3 fails the `newPos < size() - 1` test and falls to `newListPositionFor(3)`. That is the last slot, so A gets 400 + 1024 = 1424.

For the whole-subtask update, I replace the entry the same way the field methods do: indexOf on the id lookup, remove, append. I then run the three comparisons in the order name, listPosition, status, with the same operators the field methods use. Name uses `equals`, position uses double `!=`, and status uses identity `!=`. It sorts once at the end. An unknown id gives index -1 and changes nothing, as in the field methods. In the example above, passing the edited subtask to this method queues two patches, the name "b" first and then the new status. Under the current lines, `updateName` followed by `updateStatus` queues only the first.

Building each patch today takes six lines per field, repeated three times: the mapper, the value, the placeholder path plus the field path, and a match-by-id placeholder. With a fourth caller that repetition stops being tolerable. I add small private helpers on the Updater. `fieldPath(field)` concatenates `getPlaceholderPath("subtasks")` with `getPath(field)`. `matchById(subtask)` wraps `MatchObject.createMatchId` in `Placeholder.createMatchObject`. Three queue methods each call `Patch.createUpdate` with the same concrete value types as before: the name String, the `listPosition` double and the status.

I keep one queue method per field rather than a single method taking an Object value. `Patch.createUpdate` is probably generic or Object-typed, but that still has to be checked, and three calls with their original argument types carry no risk. The field methods now call these helpers. Each keeps its comparison and its sort, so the patches they produce are the same as before. Their comments are extended to say that other changed fields are stored without a patch, since that is the trap the new method exists to avoid.

The documentation has to follow. The class header now says that reordering goes through the Updater's move and that `swap()` only reorders locally. The Updater javadoc says that the field methods patch only their own field, that the whole-subtask update patches each changed field, and that the move queues the new position. The position example moves from the `swap` body onto the extracted helper, with the same numbers.

Some edge cases remain. Equal neighbouring positions make the midpoint equal to an existing position. The moved subtask then ties in sort order, which is the same weakness `swap` has today, and `updatePosition` still queues the patch when the position changed. A move on a one-element list is always rejected as out of range or same-index, so `newListPositionFor` never sees an empty list from this path. Nothing in Patcher changes, because incoming update patches carry one field each and are applied as before.

A test should fix several points. The 100, 200, 300, 400 moves should yield 350, 50 and 1424, each with exactly one queued `listPosition` patch carrying that value. A same-index move and an out-of-range move should queue nothing and leave the list intact. `swap` should still produce the same positions while queuing nothing. Finally, the whole-subtask update should queue one patch per differing field and none when nothing differs.

@@ -2,7 +2,9 @@
  * Keeps a task's subtasks as one in-memory list that serializes to and from a plain JSON array and
  * is re-sorted by Subtask's natural order after every structural change. Local edits go through
  * Updater, which changes the list and queues a matching patch on the TaskModel attached with
- * with(). Incoming patches go through Patcher, which changes the list without queuing anything.
+ * with(); that includes reordering, which Updater.move turns into a listPosition patch, while
+ * swap() only reorders the local list. Incoming patches go through Patcher, which changes the
+ * list without queuing anything.
  * with(model) must be called before update() or patch() are used, since both inner classes
  * dereference the shared model. Position helpers compute double listPosition values so a subtask
  * can be placed between or after others.
@@ -125,13 +127,8 @@
     }
 
     public void swap(int oldPos, int newPos) {
-        // When moving down to any slot but the last, the new position is the midpoint of the
-        // subtask at newPos and the one after it; e.g. positions 100, 200, 300, 400 and swap(0, 2)
-        // give 350. Otherwise newListPositionFor decides.
-        final double pos = oldPos < newPos && newPos < decorated.size() - 1
-                ? (decorated.get(newPos).listPosition()
-                        + decorated.get(newPos + 1).listPosition()) / 2
-                : newListPositionFor(newPos);
+        // The new position follows the same rule as Updater.move; see positionForMove.
+        final double pos = positionForMove(oldPos, newPos);
         final Subtask old = decorated.remove(oldPos);
 
         final Subtask newS = old.toBuilder()
@@ -140,7 +137,7 @@
 
         decorated.add(newPos, newS);
         // The final order comes from sorting, not from the insertion index; no patch is queued for
-        // this change.
+        // this change, so update().move() is the way to reorder when the change must be synced.
         sort();
     }
 
@@ -171,6 +168,19 @@
     }
 
     /**
+     * Position for a subtask moved from oldPos to newPos, computed before the move. When moving
+     * down to any slot but the last, it is the midpoint of the subtask at newPos and the one after
+     * it; e.g. positions 100, 200, 300, 400 and a move from 0 to 2 give 350. Otherwise
+     * newListPositionFor decides.
+     */
+    private double positionForMove(int oldPos, int newPos) {
+        return oldPos < newPos && newPos < decorated.size() - 1
+                ? (decorated.get(newPos).listPosition()
+                        + decorated.get(newPos + 1).listPosition()) / 2
+                : newListPositionFor(newPos);
+    }
+
+    /**
      * Jackson entry point: the incoming list is sorted in place before being wrapped.
      */
     @JsonCreator
@@ -198,7 +208,9 @@
 
     /**
      * Each mutator changes the list and queues a patch on the model; nothing is sent until
-     * commit() or commit(true).
+     * commit() or commit(true). updateName, updatePosition and updateStatus store the whole
+     * subtask passed in but queue a patch only for their own field; update(Subtask) queues one
+     * patch per changed field, and move reorders like swap() but queues the new position.
      */
     public final class Updater {
         private Updater() {
@@ -230,6 +242,21 @@
             commit(true);
         }
 
+        public Updater move(int oldPos, int newPos) {
+            // Out-of-range indexes and a move onto the same index are ignored; otherwise the
+            // subtask gets the position swap() would give it and the change is queued through
+            // updatePosition.
+            if (oldPos == newPos || oldPos < 0 || oldPos >= size() || newPos < 0
+                    || newPos >= size()) {
+                return this;
+            }
+
+            final Subtask old = decorated.get(oldPos);
+            return updatePosition(old.toBuilder()
+                                     .listPosition(positionForMove(oldPos, newPos))
+                                     .build());
+        }
+
         public Updater remove(Subtask subtask) {
             // An unknown id gives index -1, which remove(int) treats as a no-op.
             return remove(decorated.indexOf(get(subtask.id())));
@@ -257,14 +284,9 @@
                 decorated.add(subtask);
 
                 // A patch is queued only when the name actually differs, but the replacement
-                // happens either way.
+                // happens either way, and other changed fields are stored without a patch.
                 if (!old.name().equals(subtask.name())) {
-                    model.addPatch(Patch.createUpdate(model.mapper(), subtask.name(),
-                                                      model.getPlaceholderPath("subtasks") + model
-                                                              .getPath("name"),
-                                                      Placeholder.createMatchObject(
-                                                              MatchObject.createMatchId(subtask
-                                                                      .id()))));
+                    queueName(subtask);
                 }
 
                 sort();
@@ -280,14 +302,9 @@
                 decorated.add(subtask);
 
                 // Positions are compared as doubles; an equal position still replaces the entry
-                // but queues no patch.
+                // but queues no patch, and other changed fields are stored without a patch.
                 if (old.listPosition() != subtask.listPosition()) {
-                    model.addPatch(Patch.createUpdate(model.mapper(), subtask.listPosition(),
-                                                      model.getPlaceholderPath("subtasks") + model
-                                                              .getPath("listPosition"),
-                                                      Placeholder.createMatchObject(
-                                                              MatchObject.createMatchId(subtask
-                                                                      .id()))));
+                    queuePosition(subtask);
                 }
 
                 sort();
@@ -302,20 +319,63 @@
                 Subtask old = decorated.remove(index);
                 decorated.add(subtask);
 
-                // Statuses are compared with !=, i.e. by identity.
+                // Statuses are compared with !=, i.e. by identity; other changed fields are
+                // stored without a patch.
                 if (old.status() != subtask.status()) {
-                    model.addPatch(Patch.createUpdate(model.mapper(), subtask.status(),
-                                                      model.getPlaceholderPath("subtasks") + model
-                                                              .getPath("status"),
-                                                      Placeholder.createMatchObject(
-                                                              MatchObject.createMatchId(subtask
-                                                                      .id()))));
-                }
-
-                sort();
-            }
-
-            return this;
+                    queueStatus(subtask);
+                }
+
+                sort();
+            }
+
+            return this;
+        }
+
+        public Updater update(Subtask subtask) {
+            int index = decorated.indexOf(get(subtask.id()));
+            if (index > -1) {
+                Subtask old = decorated.remove(index);
+                decorated.add(subtask);
+
+                // Each field that differs gets its own patch, in the order name, listPosition,
+                // status, so a subtask changed in several fields is synced in full.
+                if (!old.name().equals(subtask.name())) {
+                    queueName(subtask);
+                }
+                if (old.listPosition() != subtask.listPosition()) {
+                    queuePosition(subtask);
+                }
+                if (old.status() != subtask.status()) {
+                    queueStatus(subtask);
+                }
+
+                sort();
+            }
+
+            return this;
+        }
+
+        private void queueName(Subtask subtask) {
+            model.addPatch(Patch.createUpdate(model.mapper(), subtask.name(), fieldPath("name"),
+                                              matchById(subtask)));
+        }
+
+        private void queuePosition(Subtask subtask) {
+            model.addPatch(Patch.createUpdate(model.mapper(), subtask.listPosition(),
+                                              fieldPath("listPosition"), matchById(subtask)));
+        }
+
+        private void queueStatus(Subtask subtask) {
+            model.addPatch(Patch.createUpdate(model.mapper(), subtask.status(),
+                                              fieldPath("status"), matchById(subtask)));
+        }
+
+        private String fieldPath(String field) {
+            return model.getPlaceholderPath("subtasks") + model.getPath(field);
+        }
+
+        private Placeholder matchById(Subtask subtask) {
+            return Placeholder.createMatchObject(MatchObject.createMatchId(subtask.id()));
         }
     }
 
